The Debug display of the sale screen behaves exactly like the real banner, so it is no help in checking a sale's setup. If the sale's SKU has no store item, the screen comes up empty, with no message and no page, and there is no way to tell what went wrong. In Debug I want the screen to say what the sale resolves to: the SKU and old SKU, whether each has a store item and at what price, and the page URL. I also want the sale's page previewed whenever there is a sale. The Banner and EndTourney displays must stay as they are.

Today the DisplayType passed to setParams only changes the screen name, through getScreenName, which gives "Sale Debug", "Sale EndTourney" or "Sale Banner". All the other behaviour is shared. getItems returns the sale's item or an empty list. getMessage returns the old-price text or null. onViewCreated returns early when getSaleItem gives null, so no web view is attached. The game board opens this fragment with DisplayType.Debug and a given SaleInfo, and the clear purpose of that is to look at a sale before it goes live. That is exactly the case where things are most likely half set up.

The cause of the gap is that every path collapses a failure into silence. getSaleItem returns null both when there is no sale and when the sale's SKU maps to no store item. getOldPrice returns null both when there is no old SKU and when the old SKU has no item. getMessage then returns null, and onViewCreated bails out before the web view exists. From the screen alone, a missing sale, a mistyped SKU and a store item that has not loaded all look the same.

What I want is a Debug-only layer on top of the existing behaviour. The banner and end-of-tourney paths must not change at all. I will add a private isDebug check against displayType and use it in two places.

The first place is getMessage. In Debug it returns a diagnostic text instead of the old-price line. The diagnostic has up to four parts. The first is the SKU, with the display price of its store item or "(no store item)". The second is the old SKU, described the same way, or "none" when there is none. The third is the normal old-price string from scr_sale_old_price, when there is one, so the real message can still be checked. The fourth is the page URL that getWebViewUrl builds, with the same true argument onViewCreated uses, so it is the exact page the banner would load. When there is no sale at all, the message says whether that is because the sales helper is missing or because there is simply no current sale. getSale returns null in both cases, and the distinction matters when debugging.

The second place is onViewCreated. In Debug the page should be previewed even when the sale has no store item. That is most useful for a sale whose item is not yet in the store, and it is how one checks the page itself. The early return now also requires that a preview is impossible. A preview needs a sale and a sales helper, because the URL comes from getNavManager().getSalesHelper().getWebViewUrl. I put that condition into a small private helper, so the early return reads as one test. Outside Debug that helper is false, so the condition reduces to item == null, as before.

A preview without an item has consequences further down the same method. The click listener captures item and posts buy(item). With a null item that would hand null to the buy path. So the listener now returns at once when item is null and buys nothing. In the normal paths item can never be null there, because the method returned earlier, so the tap still posts the purchase as it does now. I keep the existing comment about the script thread on the post call, since that is still where the post happens.

setPrices takes item.getPriceDisplay(), which would throw on a null item. In a Debug preview without an item there is no new price to tell the page. Rather than guess how the page treats a null new price, I skip setPrices entirely in that case. The old price already comes through as null in some sales, but the new price never has, so I do not want to start sending a null there. The comment above setPrices gets an extra sentence for this case. The comment before loadUrl says the cached sale is "the same one the item came from". That is no longer the whole truth, so I extend it to cover a preview whose sale has no item.

I considered other shapes for this. One is to put the old SKU's item into getItems in Debug, so both products show in the list. But that would put a second purchasable product on the screen, and that is a different behaviour from previewing. I leave getItems alone, so Debug still offers at most the sale's own item. Another option is to log the diagnostics instead of showing them. But the screen is already a modal that the game board opens on purpose, and a message on the screen is where someone checking a sale will look. getMessage already feeds that slot, so the Debug text reuses it instead of adding a new view.

The debug texts are plain strings in the code, not resources. They are developer-facing, and they never appear in the Banner or EndTourney displays. The one user-facing piece, the old-price line, still goes through getString with scr_sale_old_price, so it reads exactly as the banner would show it.

For describing a SKU, I write one private helper. It takes the SKU, returns "none" for null, looks the SKU up through getMagicHelper().getMagicItem as the file already does, and adds either the item's display price or "(no store item)". It treats getSku and getOldSku the same way. That matters because the null check on getOldSku already in getOldPrice shows that the old SKU is optional. I assume both are plain strings, as their use in getMagicItem suggests. That still has to be checked against SaleInfo.

Take an example. A sale has SKU "coins_sale" with no store item, and old SKU "coins" whose item shows "$4.99". Opened with Debug today, getItems is empty. getOldPrice gives "$4.99" here, so getMessage returns the old-price text. But no web view is attached, because item is null. The screen shows a price being replaced and nothing to replace it with. With the change, the message reads "SKU: coins_sale (no store item)", then "Old SKU: coins ($4.99)", then the scr_sale_old_price text with "$4.99", then "Page: " and the URL. The web view is attached and loads that URL without being told any prices. A tap on it does nothing.

Now the same sale where "coins_sale" does have an item priced "$2.99". Banner behaves exactly as before: one item in the list, the old-price message, and a page told "$2.99" and "$4.99" whose tap buys the item. Debug shows the same list, page and tap. Only the message differs: "SKU: coins_sale ($2.99)" and so on, with the old-price line still inside it.

There are edge cases. With Debug and no sale because the helper is null, the message is "No sale: no sales helper" and no page is attached. With Debug and a sale passed in but no helper, the page cannot be built, so the preview is skipped. The message then ends with "Page: no sales helper" rather than throwing. The subclass for buy intention calls super.onViewCreated and keeps its default Banner type, so it is not affected. Nothing here touches a purchase check or a stored format; buy is only ever reached with a real item. I also update the file's opening comment, the class comment and a short comment on the enum. The opening comment states flatly that no item means no message and no web view, and in Debug that stops being true.

A test should pin down four things. Banner and EndTourney produce the same getItems, getMessage and web view as now, for sales with and without items. Debug's message names each SKU with either its price or "(no store item)", uses "none" for a missing old SKU, and includes the URL. In Debug with a sale but no item, a web view is attached and setPrices is never called. A tap in that preview never reaches buy.

@@ -3,8 +3,10 @@
  * page in a banner web view. The sale comes from setParams, or from the sales helper on the first
  * getSale call, and is then cached so later calls use the same sale. getSaleItem and getOldPrice
  * both go through getSale and map SKUs to store items. With no sale or no matching item, the list
- * is empty, there is no old-price message and no web view is attached. A tap in the page is posted
- * back to the view before buying.
+ * is empty, there is no old-price message and no web view is attached. The Debug display is the
+ * exception: its message lists the sale's SKUs, their store items and the page URL, and its page
+ * is shown whenever there is a sale, even with no matching item. A tap in the page is posted back
+ * to the view before buying, and buys nothing when there is no item.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -25,9 +27,16 @@
  * A sale: its full page (SalesHelper.getWebViewUrl) in a web view, told the new and old prices,
  * and the sale's store item; the page's click and the item's button both buy the item. Without a sale set through
  * setParams it shows the current sale for the user's buyer status.
+ * <p>
+ * The Debug display is for checking a sale's setup: instead of the old-price message it describes
+ * what the sale resolves to, and it previews the page even when the sale's SKU has no store item.
  */
 public class SalesFragment extends MagicStoreFragment {
 
+    /**
+     * Where the sale is shown from. Debug also changes what is shown: see getMessage and
+     * onViewCreated.
+     */
     public enum DisplayType {
         Debug, EndTourney, Banner
     }
@@ -56,6 +65,11 @@
     @Override
     public String getScreenName() {
         return "Sale " + displayType;
+    }
+
+    /** Whether the sale is shown for checking its setup rather than to sell. */
+    private boolean isDebug() {
+        return displayType == DisplayType.Debug;
     }
 
     @Override
@@ -92,11 +106,57 @@
         return old == null ? null : old.getPriceDisplay();
     }
 
+    /**
+     * Whether the Debug display can show the sale's page without a store item: it needs a sale and
+     * the sales helper that builds the page URL.
+     */
+    private boolean canPreviewPage() {
+        return isDebug() && getSale() != null && getNavManager().getSalesHelper() != null;
+    }
+
     @Override
     protected String getMessage() {
+        if (isDebug()) {
+            return getDebugMessage();
+        }
         String oldPrice = getOldPrice();
         // The old item's display price is put into the scr_sale_old_price format string.
         return oldPrice == null ? null : getString(R.string.scr_sale_old_price, oldPrice);
+    }
+
+    /**
+     * The Debug message: the sale's SKU and old SKU with the store item each maps to, the old-price
+     * text the sale would show, and the page URL. Never null, so the message also explains an empty
+     * item list.
+     */
+    private String getDebugMessage() {
+        SaleInfo sale = getSale();
+        if (sale == null) {
+            return getNavManager().getSalesHelper() == null ? "No sale: no sales helper" : "No current sale";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("SKU: ").append(describeSku(sale.getSku()));
+        message.append("\nOld SKU: ").append(describeSku(sale.getOldSku()));
+        String oldPrice = getOldPrice();
+        if (oldPrice != null) {
+            message.append('\n').append(getString(R.string.scr_sale_old_price, oldPrice));
+        }
+        message.append("\nPage: ");
+        if (getNavManager().getSalesHelper() == null) {
+            message.append("no sales helper");
+        } else {
+            message.append(getNavManager().getSalesHelper().getWebViewUrl(sale, true));
+        }
+        return message.toString();
+    }
+
+    /** A SKU with the display price of its store item, or a note that it has none. */
+    private String describeSku(String sku) {
+        if (sku == null) {
+            return "none";
+        }
+        MagicStoreItem item = getNavManager().getMagicHelper().getMagicItem(sku);
+        return item == null ? sku + " (no store item)" : sku + " (" + item.getPriceDisplay() + ")";
     }
 
     @Override
@@ -111,14 +171,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final MagicStoreItem item = getSaleItem();
-        // With no item there is nothing to buy, so no web view is attached.
-        if (item == null) {
+        // With no item there is nothing to buy, so no web view is attached, except that the Debug
+        // display still previews the page of a sale whose SKU has no store item.
+        if (item == null && !canPreviewPage()) {
             return;
         }
         final CustomWebView webView = CustomWebView.attachBanner(findViewById(R.id.saleContainer, RelativeLayout.class));
         webView.setup(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Debug preview without a store item has nothing to buy.
+                if (item == null) {
+                    return;
+                }
                 // called from the page's script thread
                 webView.post(new Runnable() {
                     @Override
@@ -137,9 +202,13 @@
                 }
             }
         }, true);
-        // The old price can be null when the sale has no old SKU or that SKU has no item.
-        webView.setPrices(item.getPriceDisplay(), getOldPrice());
-        // getSale returns the cached sale here, the same one the item came from.
+        // The old price can be null when the sale has no old SKU or that SKU has no item. A Debug
+        // preview without an item has no new price, so the page is not told any prices.
+        if (item != null) {
+            webView.setPrices(item.getPriceDisplay(), getOldPrice());
+        }
+        // getSale returns the cached sale here, the same one the item came from (or, in a Debug
+        // preview, the sale whose SKU has no item).
         webView.loadUrl(getNavManager().getSalesHelper().getWebViewUrl(getSale(), true));
     }
 }
